The payment model only knows the card provider if something explicitly stores one of the provider names in `creditCardName`. The card number the guest actually types is never used to work out the provider. When no name is chosen, the card fails validation on the card name and the provider index stays -1, even for an ordinary Visa or Mastercard number.

The model should be able to recognise the provider from a complete card number, tolerating spaces and dashes. It should fill in a missing provider name from that number without overriding a name that was chosen explicitly.

Today `CreditCardModel` treats the provider name and the card number as two unrelated strings. `creditCardName` is set only through `setCreditCardName`, direct assignment to the public field, or the Parcel constructor. Its field comment says it must equal one of the `CARD_PROVIDER` constants for the index lookup and the PMS mapping to work. `getCreditCardNameIndex` finds the matching `CreditCardType` through `byName`, which is an exact, case-sensitive scan, and returns -1 when the name is null or unknown. Nothing in the class ever looks at `creditCardNumber` to decide which provider issued it.

The card validator treats a blank `creditCardName` as an invalid `CARD_NAME` field. So a guest who types a perfectly good number but has no provider chosen gets stopped on a field whose answer is already encoded in the first digits of the number. Every issuer's number carries the information: Visa starts with 4, American Express with 34 or 37, Mastercard with 51–55 or 2221–2720, and so on. This class already owns the provider constants and the enum that pairs them with indexes, so it is the natural place to hold that knowledge.

I want the enum to carry, for each provider, the lengths it issues and the leading digit ranges that identify it. Storing this in the constants keeps everything about a provider on one line: its name, its index, its number shape. That is better than a separate switch over the number somewhere else that would have to be kept in step with the enum. The existing `masterCardName` and `index` fields and the index values 0 to 5 stay exactly as they are, so `getCreditCardNameIndex` and the PMS mappers see no difference.

I write the prefixes as strings such as "4", "34", "51-55" or "622126-622925", with both ends of a range having the same digit count. Matching then takes as many leading digits as the low end has, parses them, and checks they fall between the two ends. This reads much more clearly in the constant list than nested int arrays, and parsing six digits at most fits easily in an int. I checked the ranges against each other and they do not overlap:
- Visa owns 4.
- Diners owns 300–305, 36 and 38–39.
- Mastercard owns 51–55 and 2221–2720.
- Maestro owns 5018, 5020, 5038, 5893, 6304, 6759 and 6761–6763.
- Discover owns 6011, 622126–622925, 644–649 and 65.

Because of that, the first match in declaration order is also the only match, and the order of `values()` does not affect the result.

The lengths are bounds rather than exact sets: AMEX 15, Mastercard 16, Visa 13 to 19, Diners 14 to 19, Maestro 12 to 19, Discover 16 to 19. The smallest lower bound is 12 and the longest prefix is six digits. So once the length check has passed, taking the leading digits with `substring` can never run past the end of the number.

I deliberately detect only on a complete number: the length must lie inside the provider's bounds. The alternative is to guess from the first one or two digits as the user types. That is handy for showing a logo, but it would turn "4" alone into VISA. The model is passed around and validated as a finished card, so a provider derived from a half-typed number is the wrong thing to store. A caller that wants live hints can still feed the number as it grows and simply get null until it is long enough.

Input normalisation matters because people type card numbers in groups. I drop spaces and dashes, and I return null as soon as any other character appears, instead of silently ignoring it. "4111-1111-1111-111x" should not turn into a Visa. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that `Integer.parseInt` would then parse in ways I do not want here. A null number also yields null, and so does a string of only separators, because it normalises to an empty string.

The public entry points are two. The first is a static detection method that takes any number string and returns one of the `CARD_PROVIDER` constants or null. Returning the constant itself rather than the enum keeps it consistent with what `creditCardName` holds and with what the PMS mappers compare against. It never returns `CARD_UNSUPPORTED`; that value belongs to the PMS mapping direction. The second is an instance method that fills `creditCardName` from `creditCardNumber` when the name is empty, and reports whether it stored something.

I considered making `setCreditCardNumber` fill the name on every call. That would quietly change what the validator reports for existing flows, because a card that today fails on `CARD_NAME` would start passing that check without anyone asking for it. It would also make the setter's effect depend on call order relative to `setCreditCardName`. An explicit call keeps today's behaviour for every current caller and lets the payment flow decide when to apply detection.

The fill method never replaces a name that is already set, even if it disagrees with the number. An explicit choice is the stronger signal, and flagging a mismatch is a validation concern, not something to overwrite behind the caller's back. Emptiness is judged with `TextUtils.isEmpty`, the same helper `map` uses. So a name of "" counts as missing, just as null does, and a name made only of spaces counts as chosen.

Consider "4111 1111 1111 1111" with no name set. Under the present lines `getCreditCardNameIndex` returns -1 and the card fails on `CARD_NAME`. With the new lines the digits become "4111111111111111", sixteen long and inside Visa's 13 to 19, with leading digit 4 in range. Detection returns "VISA"; after filling, the index is 2. For "3782-822463-10005" the digits are fifteen long and start with 37, so AMEX is found and the index becomes 0. "2221000000000009" is Mastercard through the 2221–2720 range, with index 1.

Some inputs yield null, and the fill method leaves the model untouched for all of them:
- "1234567890123" has no provider owning a leading 1.
- "37828224631000" starts with 37, but its fourteen digits are outside AMEX's single length of 15, and no other provider claims 37.
- "4111 1111 1111 111a" contains a letter.

The parcel layout does not change: the new enum data is static and nothing new is stored per instance. Saved or passed models read back exactly as before. `NUMBER_OF_FIELDS` and `getFieldsCount` are outside this work and stay as they are.

Tests should pin down several things. Each provider needs one valid number resolving to its constant, including both Mastercard ranges and a Discover number in the 622126–622925 band. Boundaries need checking, such as 2220 and 2721 being rejected for Mastercard and 622125 for Discover. Separators must be tolerated, letters and wrong lengths rejected, and null must give null. Fill must set the name only when it was null or empty. It must leave "MASTERCARD" in place for a Visa number, and return false when nothing was detected.

@@ -2,7 +2,8 @@
  * Parcelable holder for the payer's contact details and the card data entered during payment.
  * Customer fields can be prefilled from a PersonModel, with missing values turned into empty
  * strings, while the card fields are set separately through setters. The provider name stored in
- * creditCardName maps to a fixed index through the nested CreditCardType enum. All twelve fields
+ * creditCardName maps to a fixed index through the nested CreditCardType enum, and can also be
+ * worked out from a complete card number by its length and leading digits. All twelve fields
  * are written to and read from a Parcel in one fixed order.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.data;
@@ -36,7 +37,8 @@
 
     /**
      * Provider name; it must equal one of the CARD_PROVIDER constants for the index lookup and the
-     * PMS mapping to succeed.
+     * PMS mapping to succeed. When left empty it can be filled from creditCardNumber through
+     * fillCreditCardNameFromNumber.
      */
     public String creditCardName;
     public String customerFirstName;
@@ -65,15 +67,22 @@
 
     /**
      * Pairs each provider name with a fixed index; the indexes 0 to 5 follow declaration order,
-     * with AMEX first.
+     * with AMEX first. Each provider also lists the card number lengths it issues and the leading
+     * digit ranges that identify it; the ranges of different providers do not overlap.
      */
     public enum CreditCardType {
-        AMERICAN(CreditCardModel.CARD_PROVIDER_AMERICAN_EXPRESS, 0),
-        MASTERCARD(CreditCardModel.CARD_PROVIDER_MASTERCARD, 1),
-        VISA(CreditCardModel.CARD_PROVIDER_VISA, 2),
-        DINERS(CreditCardModel.CARD_PROVIDER_DINERS, 3),
-        MAESTRO(CreditCardModel.CARD_PROVIDER_MAESTRO, 4),
-        DISCOVER(CreditCardModel.CARD_PROVIDER_DISCOVER, 5);
+        AMERICAN(CreditCardModel.CARD_PROVIDER_AMERICAN_EXPRESS, 0, 15, 15,
+                "34", "37"),
+        MASTERCARD(CreditCardModel.CARD_PROVIDER_MASTERCARD, 1, 16, 16,
+                "51-55", "2221-2720"),
+        VISA(CreditCardModel.CARD_PROVIDER_VISA, 2, 13, 19,
+                "4"),
+        DINERS(CreditCardModel.CARD_PROVIDER_DINERS, 3, 14, 19,
+                "300-305", "36", "38-39"),
+        MAESTRO(CreditCardModel.CARD_PROVIDER_MAESTRO, 4, 12, 19,
+                "5018", "5020", "5038", "5893", "6304", "6759", "6761-6763"),
+        DISCOVER(CreditCardModel.CARD_PROVIDER_DISCOVER, 5, 16, 19,
+                "6011", "622126-622925", "644-649", "65");
 
         /**
          * Holds the provider name for every constant, not only MASTERCARD.
@@ -83,10 +92,24 @@
          * Value returned by getCreditCardNameIndex.
          */
         int index;
-
-        CreditCardType(String masterCardName, int index) {
+        /**
+         * Shortest and longest card number, in digits, that the provider issues.
+         */
+        int minNumberLength;
+        int maxNumberLength;
+        /**
+         * Leading digit ranges such as "51-55", or single prefixes such as "4"; both ends of a
+         * range have the same number of digits.
+         */
+        String[] numberPrefixes;
+
+        CreditCardType(String masterCardName, int index, int minNumberLength, int maxNumberLength,
+                       String... numberPrefixes) {
             this.masterCardName = masterCardName;
             this.index = index;
+            this.minNumberLength = minNumberLength;
+            this.maxNumberLength = maxNumberLength;
+            this.numberPrefixes = numberPrefixes;
         }
 
         /**
@@ -100,10 +123,76 @@
             }
             return null;
         }
+
+        /**
+         * Returns the provider whose length bounds and prefix ranges both fit the given digits,
+         * or null when none does. Expects digits only, without separators.
+         */
+        private static CreditCardType byCardNumber(String digits) {
+            for (CreditCardType type : CreditCardType.values()) {
+                if (type.matchesNumber(digits))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * The length check comes first, so the number always has more digits than any prefix.
+         */
+        private boolean matchesNumber(String digits) {
+            if (digits.length() < minNumberLength || digits.length() > maxNumberLength)
+                return false;
+
+            for (String prefix : numberPrefixes) {
+                int separator = prefix.indexOf('-');
+                String low = separator < 0 ? prefix : prefix.substring(0, separator);
+                String high = separator < 0 ? prefix : prefix.substring(separator + 1);
+                int leading = Integer.parseInt(digits.substring(0, low.length()));
+
+                if (leading >= Integer.parseInt(low) && leading <= Integer.parseInt(high))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public static int getFieldsCount() {
         return NUMBER_OF_FIELDS;
+    }
+
+    /**
+     * Works out the provider from a complete card number, returning one of the CARD_PROVIDER
+     * constants, e.g. "VISA" for "4111 1111 1111 1111". Spaces and dashes are ignored. Returns
+     * null when the number is null, holds any other character, has a length the matching
+     * provider does not issue, or starts with digits no provider uses.
+     */
+    public static String detectCreditCardName(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+
+        if (TextUtils.isEmpty(digits))
+            return null;
+
+        CreditCardType creditCardType = CreditCardType.byCardNumber(digits);
+        return creditCardType != null ? creditCardType.masterCardName : null;
+    }
+
+    /**
+     * Drops spaces and dashes; returns null if any other non-digit character is present.
+     */
+    private static String digitsOnly(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
@@ -151,6 +240,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sets creditCardName from creditCardNumber when no provider name has been chosen yet.
+     * Returns true only if a provider was detected and stored; an existing name is never
+     * replaced, even if it disagrees with the number.
+     */
+    public boolean fillCreditCardNameFromNumber() {
+        if (!TextUtils.isEmpty(creditCardName))
+            return false;
+
+        String detectedName = detectCreditCardName(creditCardNumber);
+        if (detectedName == null)
+            return false;
+
+        creditCardName = detectedName;
+        return true;
     }
 
     public String getCustomerFirstName() {
